The reason column's filter menu lists the reasons found in the orders but says nothing about how many orders carry each one, so a user has to try a reason to learn whether it matters. A reason that is selected but that no order carries any more is missing from the menu altogether, which leaves part of the active selection neither visible nor individually removable there.

Please show the order count after each reason, as in "Damaged (2)", counting all orders whatever is currently filtered out. Also list selected reasons without any orders, ticked and with a count of zero.

The menu is built by walking every element of the source model, passing each order's reason through nullToEmpty and dropping the result into modelList, a HashSet. The set does its job of giving one action per distinct reason, but it throws away how often each reason occurs. That number is already within reach at that point, because the loop visits every order, so no second pass over the orders and no new call on StatusFilter is needed to get it.

The second gap follows from the same set. The actions are made only from modelList, and selectedReasons is consulted merely to decide whether an action is checked. The existing comment says outright that selected reasons which no order carries any more get no action. Since the filter's reasons list is the selection and any non-null list counts as active, such a reason can remain in the selection without the user seeing it or being able to untick it alone.

I replace the set with a map from reason to count. The alternative of keeping the set and counting matches for each reason afterwards would walk the model once per reason for the same answer. A HashMap also keeps the present contract on order: the comment promises no fixed order, and I leave it that way, because sorting the menu is a separate decision. The key is still the nullToEmpty result, so counts are grouped exactly as the set groups reasons today.

Once the orders are counted, I go through selectedReasons and enter each reason that is not yet a key with a count of zero. It does not have to happen after the counting loop; a zero entered beforehand would simply be counted up to the same result. The null list must be skipped, as it means nothing is selected. The list is raw, so each element needs a cast to String. The header says it changes only through toggleReason with keys normalised the same way, so the cast is probably safe, though what StatusFilter really stores is worth a check.

Take three orders with the reasons Damaged, Damaged and Late and no selection. Today modelList holds Damaged and Late, and the two actions are labelled with just those words. With the map, Damaged reaches 2 and Late 1, so the labels read "Damaged (2)" and "Late (1)", both unchecked. Now let the reasons list contain Recalled while the orders stay the same. Today Recalled yields no action at all; afterwards there is a third one, "Recalled (0)", and it is checked because selectedReasons contains that string.

The count must go into the label only. FilterAction currently hands the reason to the BasicAction constructor and also stores it in its own field, and that field has to stay the bare reason, or toggling would look for "Damaged (2)" in the filter. So the constructor takes the count as an extra argument and uses it solely in the text passed to super. The class is private and nested, so changing its constructor reaches no other file. What I still have to check is whether anything reads the label of these actions back as a reason; that seems unlikely, as a label is meant for display.

Two effects deserve mention. The counts come from the source model, so they cover orders hidden by the current filter; a count therefore states how common a reason is overall, not how many rows would appear once it is ticked. And an order with no reason text probably ends up under an empty key, whose label is blank today and will show at least its count in brackets. I leave that wording alone, since naming the blank reason is a different question.

A test should build the actions for a model with repeated reasons and pin the labels with their counts, then narrow the filter and confirm the counts do not move. It should also select a reason that no order has and expect exactly one checked action with zero, and verify that performing it takes the bare reason out of the selection. A null reasons list should produce no zero entries and leave everything unchecked.

@@ -1,6 +1,8 @@
 /*
  * Builds a column filter on an order's reason text. The choices are the distinct reasons of all
- * orders in the source model. Each reason goes through the StatusFilter's nullToEmpty, the same
+ * orders in the source model, each labelled with its number of orders, plus any selected reason
+ * that no order carries any more, labelled with zero.
+ * Each order's reason goes through the StatusFilter's nullToEmpty, the same
  * step that applyFilter and the actions use, so the keys match. The selection is the filter's
  * reasons list, changed only through toggleReason, and a non-null list counts as active. configure
  * sets it to null, applyFilter toggles the clicked row's reason, and each action toggles its own
@@ -16,8 +18,9 @@
 import com.peltalor.util.Filter;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -35,9 +38,9 @@
 
       if (!(sourceFilter instanceof StatusFilter) || !(lmod instanceof FilteredSortedListModel)) return new BasicAction[0];
 
-      // Holds the distinct reason strings, so many orders with one reason give a single action, in
-      // no fixed order.
-      final HashSet<String> modelList = new HashSet<String>();
+      // Maps each distinct reason string to its number of orders, so many orders with one reason
+      // give a single action, in no fixed order.
+      final Map<String, Integer> reasonCounts = new HashMap<String, Integer>();
       StatusFilter sf = (StatusFilter) sourceFilter;
 
       int numOrders = ((FilteredSortedListModel) lmod).getSourceModel().getSize();
@@ -45,16 +48,27 @@
       for (i = 0; i < numOrders; i++) {
          // Every source element must be an Order with order info; reading the source model lets
          // reasons hidden by the current filter still appear.
-         modelList.add(sf.nullToEmpty(((Order) ((FilteredSortedListModel) lmod).getSourceModel().getElementAt(i)).getOrderInfo().getReason()));
+         final String reason = sf.nullToEmpty(((Order) ((FilteredSortedListModel) lmod).getSourceModel().getElementAt(i)).getOrderInfo().getReason());
+         final Integer count = reasonCounts.get(reason);
+         reasonCounts.put(reason, count == null ? 1 : count + 1);
       }
-      // Selected reasons that no order carries any more get no action, since only modelList
-      // entries are offered.
+      // Selected reasons that no order carries any more are offered with a count of zero, so that
+      // they stay visible and can be switched off one by one.
       final List selectedReasons = ((StatusFilter)sourceFilter).getReasons();
+      if (selectedReasons != null) {
+         for (final Object selected : selectedReasons) {
+            final String reason = (String) selected;
+            if (!reasonCounts.containsKey(reason)) {
+               reasonCounts.put(reason, 0);
+            }
+         }
+      }
 
       List<BasicAction> al = new Vector<BasicAction>();
 
-      for (final String modelName : modelList) {
-         FilterAction action = new FilterAction(modelName, (FilteredSortedListModel)lmod);
+      for (final Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+         final String modelName = entry.getKey();
+         FilterAction action = new FilterAction(modelName, entry.getValue(), (FilteredSortedListModel)lmod);
          // An action is checked when the filter's reasons list contains its string; a null list
          // leaves all unchecked.
          action.setBooleanValue(selectedReasons != null && selectedReasons.contains(modelName));
@@ -111,15 +125,16 @@
    }
    
    /**
-    * Toggle action for one reason string, which is also its label; it reads the current filter
-    * from the list model when performed.
+    * Toggle action for one reason string. Its label is the reason followed by the number of orders
+    * in brackets; it reads the current filter from the list model when performed.
     */
    private class FilterAction extends BasicAction {
       private FilteredSortedListModel filterModel;
       private String reason;
       
-      FilterAction(final String reason, final FilteredSortedListModel filterModel) {
-         super(reason);
+      FilterAction(final String reason, final int orderCount, final FilteredSortedListModel filterModel) {
+         // The count belongs to the label only; the toggled key stays the bare reason.
+         super(reason + " (" + orderCount + ")");
          this.reason = reason;
          this.filterModel = filterModel;
       }
